The home card tests repeat the same steps over and over: force a grid to measure and lay out, look up a card's position, click its view, then start the screen that was asked for. The sequence is written out separately for measurements, card values, sport records and the nap, and only one copy explains why the layout pass is needed. Please have each of these steps written once, so that a test reads as what it opens and checks. Sizes, clicks, order and every assertion must stay as they are today.

These tests reach every screen through a card or a button, and the way there is spelled out each time. In `measure`, in `cardValue` and in the nap test the same lines find `home_bottom_tab_recycler`, call `measure(1000, 2000)` and `layout(0, 0, 1000, 2000)`, and take the item view at `cards(main).indexOf(...)`. The sport record test does the same on `home_bottom_tab_two_recycler` with a height of 3000, and the nap test does it once more on `rcv_occasional_naps`.

The second repeated sequence is the click and the start. The edit button, the measuring card, the record card, the sleep card and the nap row are each clicked with `performClick()`, and the next statement is always `Screens.start(shadowOf(...).getNextStartedActivity())`. The two statements belong together: a recorded intent that nobody takes would probably be picked up by a later step. Nothing in the present shape says that they are a pair.

The layout pass is the least obvious part, and its reason stands in only one of the copies. `measure` says that without it the grid has no view holders and `findViewHolderForAdapterPosition` returns null. A reader who starts from `cardValue` or from the nap list sees bare numbers and has to guess. If someone drops the pass in a new copy, the result is a `NullPointerException` on `itemView`, which says little about the cause.

I see three separate ideas here, so I want three small helpers rather than one large one. `rowAt` lays a list out at a given height and returns the view at a position. `cardView` applies that to the main home grid for a card's value. `open` clicks a view of a screen and starts the activity that the screen asked for. The layout comment moves into `rowAt`, where it covers every use.

One helper that does everything, from grid to started screen, looks tempting but fits badly. `cardValue` needs the card's view and never clicks it, the edit button is clicked without being in a grid, and the nap row is found by position and not by a card value. Splitting along those lines lets each caller take just the part it needs. It also lets `measure` and the nap test combine `open` with `cardView` in a single readable statement.

The height needs some care. The second home grid is laid out at 3000 and carries a comment saying that this is tall enough for its record card to get a view holder, while the others use 2000. I could use 3000 everywhere and lose a parameter, but that would lay out the other lists differently for the sake of a shorter signature. So `rowAt` takes the height and each caller passes the number it uses now. The width is 1000 in every case, so it stays inside the helper.

Reading the adapter's data is duplicated too. `cards(Activity)` casts the main grid's adapter to `BaseQuickAdapter` and copies its data, and the sport record test repeats the cast for the other grid. I put the cast and the copy into an overload of `cards` that takes the `RecyclerView`, and the existing one passes its grid on. The comment about the list being a copy goes with the code it describes. The sport record test then searches a copy instead of the adapter's own list, which makes no difference to an `indexOf` that is used at once.

Take card 3 when the main grid holds `[2, 1, 4, 3, 0]`, the order asserted before the edit screen opens. Today `measure` lays the grid out at 1000 by 2000, gets 3 from `indexOf(3)`, clicks the view at position 3 and starts the recorded intent. With the helpers, `cardView(main, 3)` computes the same position 3, `rowAt` lays the grid out with the same two sizes and returns the same item view, and `open` clicks it and starts the intent. For card 0 the position is 4 both ways.

One small ordering shift exists. Today the position is looked up after the layout pass, and with `rowAt` it is an argument, so it is computed just before. That is safe as far as these lists go: the first assertion of the drag test already reads `cards(main)` with no forced layout in front of it, so the data does not wait for one. Laying out a list also has no reason to reorder its adapter's data.

A card that the grid does not hold keeps its present outcome. `indexOf` gives -1, no view holder is found for that position, and reading `itemView` fails. I leave that alone, since a friendlier failure would be a separate wish. What improves is that the failure now always arises in `rowAt`, right beside the comment about missing view holders.

On types, `open` takes a plain `Activity`, which suits both the main activity and the sleep analysis screen, since `shadowOf` is already called on an `Activity` variable for the latter. It declares `throws Exception` as `measure` does, because `Screens.start` probably throws a checked exception. In `cards(Activity)` I keep the local `grid` variable, so the overload is chosen by a declared type and not by inference from `findViewById`. The row dragging code is another matter: it works with two rows and touch coordinates, and a forced layout there could move what it measures, so it stays out of this.

No new test is called for, because the tests themselves are the subject and no assertion changes. What has to be checked is that all four still pass with the same expected texts, and that the waits remain where they are. In particular, the 200 ms run between opening the sleep analysis and clicking the first nap has to stay between the two `open` calls, since the nap list is only filled once the analysis has loaded. The comment there still describes exactly that order.

@@ -65,9 +65,33 @@
 
     private static List<?> cards(Activity main) {
         RecyclerView grid = main.findViewById(R.id.home_bottom_tab_recycler);
+        return cards(grid);
+    }
+
+    private static List<?> cards(RecyclerView grid) {
         // The list is a copy, so a later reorder of the adapter cannot change a list already taken
         // for comparison.
         return new ArrayList<>(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+    }
+
+    /** The view of a card in the main home grid, found by the card's value. */
+    private static View cardView(MainActivity main, int card) {
+        return rowAt(main.findViewById(R.id.home_bottom_tab_recycler), 2000, cards(main).indexOf(card));
+    }
+
+    /** The view at a position of a list, after laying the list out 1000 wide and as high as given. */
+    private static View rowAt(RecyclerView list, int height, int position) {
+        // Without a measure and layout pass the list has no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(1000, height);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a view of a screen and starts the activity that the screen then asked for. */
+    private static Activity open(Activity from, View view) throws Exception {
+        view.performClick();
+        return Screens.start(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +99,7 @@
         MainActivity main = startWith("12=4"); // heart rate, blood pressure and oxygen cards
         // Before any edit, this watch's cards come in this order.
         assertEquals(Arrays.asList(2, 1, 4, 3, 0), cards(main));
-        main.findViewById(R.id.home_edit_card_tv).performClick();
-        Activity edit = Screens.start(shadowOf(main).getNextStartedActivity());
+        Activity edit = open(main, main.findViewById(R.id.home_edit_card_tv));
         // On the edit screen, the texts at positions 2 and 3 are the sport and sleep titles.
         assertEquals(Arrays.asList(edit.getString(R.string.sport_title), edit.getString(R.string.home_tab_sleep)),
                 Screens.texts(edit).subList(2, 4));
@@ -137,14 +160,9 @@
         walk.setDate(String.format("%tF 12:00:00", c));
         DataManagerFactory.getInstance().getSportDataManager().insert(walk);
         RecyclerView lines = main.findViewById(R.id.home_bottom_tab_two_recycler);
-        // The second grid is laid out tall enough that its record card gets a view holder to
-        // click.
-        lines.measure(1000, 3000);
-        lines.layout(0, 0, 1000, 3000);
-        List<?> cards = ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData();
-        // Card 6 of this grid opens the sport record list.
-        lines.findViewHolderForAdapterPosition(cards.indexOf(6)).itemView.performClick();
-        Activity records = Screens.start(shadowOf(main).getNextStartedActivity());
+        // Card 6 of this second grid opens the sport record list. The grid is laid out tall enough
+        // that this card gets a view holder to click.
+        Activity records = open(main, rowAt(lines, 3000, cards(lines).indexOf(6)));
         List<String> texts = Screens.texts(records);
         int ride = texts.indexOf(records.getString(R.string.text_outdoor_cycling));
         int run = texts.indexOf(records.getString(R.string.text_outdoor_running));
@@ -179,19 +197,12 @@
         // the night.
         DataManagerFactory.getInstance().getSleepManager().insertOrUpdate(night);
 
-        RecyclerView grid = main.findViewById(R.id.home_bottom_tab_recycler);
-        grid.measure(1000, 2000);
-        grid.layout(0, 0, 1000, 2000);
         // Card 1 opens the sleep analysis screen.
-        grid.findViewHolderForAdapterPosition(cards(main).indexOf(1)).itemView.performClick();
-        Activity analysis = Screens.start(shadowOf(main).getNextStartedActivity());
+        Activity analysis = open(main, cardView(main, 1));
         // Lets the analysis load before the nap list is laid out and its first row clicked.
         BleTestUtil.runFor(200);
         RecyclerView naps = analysis.findViewById(R.id.rcv_occasional_naps);
-        naps.measure(1000, 2000);
-        naps.layout(0, 0, 1000, 2000);
-        naps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity description = Screens.start(shadowOf(analysis).getNextStartedActivity());
+        Activity description = open(analysis, rowAt(naps, 2000, 0));
         // 45 minutes are passed to the duration string as 0 hours and 45 minutes.
         assertEquals(description.getString(R.string.nap_duration, 0, 45), HomeRun.text(description, R.id.tv_sleep_duration));
         assertEquals("13:00 – 13:45", HomeRun.text(description, R.id.tv_nap_time));
@@ -199,13 +210,7 @@
 
     /** Opens a card's measuring screen and, with its button, starts a measurement and waits for the result. */
     private static Activity measure(MainActivity main, int card, int button) throws Exception {
-        RecyclerView grid = main.findViewById(R.id.home_bottom_tab_recycler);
-        // Without a measure and layout pass the grid has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(1000, 2000);
-        grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(cards(main).indexOf(card)).itemView.performClick();
-        Activity screen = Screens.start(shadowOf(main).getNextStartedActivity());
+        Activity screen = open(main, cardView(main, card));
         screen.findViewById(button).performClick();
         // Waits until no text on the screen reads "…", that is, until every field shows a value.
         BleTestUtil.runUntil(() -> !Screens.texts(screen).contains("…"));
@@ -213,10 +218,7 @@
     }
 
     private static String cardValue(MainActivity main, int card) {
-        RecyclerView grid = main.findViewById(R.id.home_bottom_tab_recycler);
-        grid.measure(1000, 2000);
-        grid.layout(0, 0, 1000, 2000);
-        View item = grid.findViewHolderForAdapterPosition(cards(main).indexOf(card)).itemView;
+        View item = cardView(main, card);
         return ((TextView) item.findViewById(R.id.item_home_tab_value_tv)).getText().toString();
     }
 
